The year report screen can only open its share sheet after the user taps the in-screen control, which starts the sheet hidden. A caller that already knows the user came to share the report, such as a share shortcut or reminder, cannot ask for it to open by itself. Callers should be able to request that the sheet opens as soon as the report is there, while existing callers behave exactly as now.

The class is a two-variant content lambda. The default variant wraps everything in `AppTheme` and builds a fresh `YearReportContent` with variant 0 for the body. In variant 0, the share sheet's visibility is a remembered `MutableValue` created once in the slot guarded by group 1849434622. That slot is always seeded with `Boolean.FALSE`, so the sheet can only become visible through `showCallback`, the `StateToggle(16, sheetVisible)` handed to the screen. Nothing the activity passes in reaches that initial value. That is the gap: a launch that means "show me the shareable card" has no way to say so.

I want to carry one boolean from construction down to the slot's initial value. The existing three-argument constructor is what the activity calls today with variant 1, so I keep it and have it delegate to a new four-argument constructor with `false`. Every current call then compiles and behaves as before. The default variant has to pass the flag on when it builds the inner variant-0 instance. Otherwise the value would be lost at the theme boundary, because the inner instance is the one that actually creates the slot. I prefer seeding the remembered value over flipping it from a `launchedEffect`. The slot initialiser runs exactly once per composition, and the file already seeds it in that spot. An effect would need its own key and guard so that it does not reopen the sheet after the user closes it.

Seeding only the initial value also gives the right lifetime. Once `hideCallback` (the `StateToggle(17, …)`) or the share action sets the value to false, later recompositions read the stored slot and do not re-run the initialiser. So the sheet stays closed, and a recomposition cannot bring it back. Rendering is still guarded by `sheetVisible.getValue() && shownReport != null`. If the flag is set while the report is still loading and `report.getValue()` is null, nothing is drawn. The sheet then appears on the first composition where the `ContentPair` carries a `YearUsageEntity`. So I don't need extra logic to wait for the report.

For example, take the activity's current call, `new YearReportContent(this, year, 1)`. It goes through the delegating constructor, `openShareSheet` is false, the slot starts as `Boolean.FALSE`, and the screen looks as it does now with the sheet hidden until tapped. With `new YearReportContent(this, year, 1, true)`, the slot starts as `Boolean.TRUE`. During loading the sheet condition is still false because `shownReport` is null. Once the report arrives, `ReportSheet.sheet` is composed with the loaded report, and dismissing it keeps it dismissed.

A test should pin down three things. The three-argument form starts with the sheet hidden. The four-argument form with `true` shows the sheet only after a non-null report is emitted. After the hide callback fires, the sheet stays gone across further recompositions. The activity will probably need a small follow-up to read the request from its intent, but this class only needs to accept and forward the value.

@@ -6,11 +6,17 @@
     public final int variant;
     public final YearReportActivity activity;
     public final int param;
+    public final boolean openShareSheet;
 
     public YearReportContent(YearReportActivity activity, int param, int variant) {
+        this(activity, param, variant, false);
+    }
+
+    public YearReportContent(YearReportActivity activity, int param, int variant, boolean openShareSheet) {
         this.variant = variant;
         this.activity = activity;
         this.param = param;
+        this.openShareSheet = openShareSheet;
     }
 
     @Override
@@ -23,7 +29,7 @@
                     recorder.skipToGroupEnd();
                 } else {
                     int param = this.param;
-                    unnamed.AppThemeKt.AppTheme(false, false, unnamed.ov5.F(1374697761, new YearReportContent(this.activity, param, 0), composer), composer, 384, 3);
+                    unnamed.AppThemeKt.AppTheme(false, false, unnamed.ov5.F(1374697761, new YearReportContent(this.activity, param, 0, this.openShareSheet), composer), composer, 384, 3);
                 }
                 return unnamed.VoidResult.INSTANCE;
             }
@@ -77,7 +83,7 @@
                     writer.startGroup(1849434622);
                     Object sheetSlot = writer.nextSlot();
                     if (sheetSlot == empty) {
-                        sheetSlot = androidx.compose.runtime.e.j(Boolean.FALSE);
+                        sheetSlot = androidx.compose.runtime.e.j(Boolean.valueOf(this.openShareSheet));
                         writer.updateSlot(sheetSlot);
                     }
                     unnamed.MutableValue sheetVisible = (unnamed.MutableValue) sheetSlot;
